The corporate number picker screen can show its lists, but its view model does not remember what the user picks from them. The prefix list has a further gap: nothing outside the view model can supply it, so it has no content to offer.

Let the screen supply the prefixes. Let it also pick several numbers, one prefix and one disconnect reason, and observe those picks. Searching must not lose picked numbers. When a list is replaced, picks that it no longer contains must disappear, so that the screen never acts on an outdated choice. Existing lists, filters and loading must behave as they do now.

The view model holds three lists: the AddServiceResponse items, the miss items and the disconnect reasons. The first has a setter, `setAddServiceResponses`, which posts into the private `_addServiceResponses`. The second, `prefixes`, is a private `MutableLiveData` created without a value, and the header comment names a feeder only for the first list. So `allprefix` is exposed to the screen, but the screen has no way to put anything behind it.

The other gap is the picks themselves. `allMsisdns`, `allprefix` and `reasonsDisconnect` are all outputs, and nothing next to them records which entry the user chose. A screen built on this class has to keep the picks in its own fields. `NumberServiceStatusCorporateDialogFragment` obtains this class through `viewModels`, so picks kept here survive a configuration change that recreates the fragment, while plain fragment fields do not.

For the prefixes I want a setter that mirrors `setAddServiceResponses`: it takes a list and calls `postValue`, so it is safe from any thread. I leave `prefixes` private, so the screen still reads only the filtered output.

For the numbers, the main decision is which list the selection follows. `allMsisdns` looks like the obvious source because it is what the user sees, but it shrinks with every search term. If picks were checked against it, searching for a second number would discard the first. The selection therefore has to follow `_addServiceResponses`, the full list, which changes only when a new list is set.

The next question is where outdated picks are dropped. Doing it inside `setAddServiceResponses` is tempting, but that function may run on a background thread. It would compute the remaining picks there and post them, and a tap handled on the main thread in the meantime would be overwritten. A `MediatorLiveData` with the full list as its source avoids this, because its callback runs on the main thread, as the taps do. It belongs to the same lifecycle library that the class already uses, so only one import is needed.

Take a full list of A, B and C. Today the class offers no call that records a tap on B. With the new code, `toggleMsisdn(B)` makes `selectedMsisdns` hold B alone, and toggling C as well gives B and C. A search term that leaves only A in `allMsisdns` does not touch that selection. If `setAddServiceResponses` then delivers A and C, the mediator filters B and C against the new list and keeps only C. Calling `toggleMsisdn(C)` once more leaves an empty list.

The prefix and the disconnect reason are single choices with identical rules, so one private helper, `singlePick`, builds the mediator for both. When its source delivers a list, it looks for an item equal to the current pick and otherwise sets null. Suppose the prefixes are P and Q and the user has picked Q. A new list of Q and R keeps Q, while a list holding only P turns `selectedPrefix` into null. The number selection stays separate because it holds a list and toggles its entries.

A tap can also arrive from a row that belongs to a list which has just been replaced. `toggleMsisdn` ignores a number that is not in the current list, so such a tap adds nothing. `selectPrefix` and `selectReason` look the argument up in the current list, so an unknown item has the same effect as null and clears the pick. I state that in their comments, because clearing is a visible result. These functions assign `value` directly, so they must be called from the main thread, and the comments say that too.

There are two details for observers. `selectedMsisdns` has no value until the first list arrives or the first number is picked, and the two single picks can emit null when a list arrives and nothing is chosen. Also, a mediator listens to its source only while it is observed itself. A screen that observes the selection gets the reduced picks as soon as the new list is delivered, but code that reads `value` without any observer may still find an old pick until observation starts.

All of this compares items with `==`. The models are probably data classes, which would let a pick survive a reload that decodes fresh but equal objects. That still has to be checked for `AddServiceResponse`, `miss` and `DisconnectReasons`. If one of them compares by identity, a reload that creates new objects simply drops the pick, which is the safe direction. Two equal entries in one list count as one pick.

The header comment needs to mention the second setter and the picks, while the comment saying that only `setAddServiceResponses` changes what the number filter works on stays true. Tests should observe the three selections and pin down these cases: a number toggled on and off, picks kept while a filter hides them, picks dropped or kept when a list is replaced, a number outside the list ignored, and an unknown prefix or reason giving null. A further case should set prefixes and expect them in `allprefix`.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a corporate services screen. Lists of AddServiceResponse and miss items each
  * go through a FilterJob, and the filtered outputs are exposed as allMsisdns and allprefix.
- * setAddServiceResponses feeds the first list. disconnectReasons runs in the view model's
+ * setAddServiceResponses feeds the first list and setPrefixes the second. The picked numbers,
+ * prefix and disconnect reason are held here too, and a pick is dropped once its list no longer
+ * contains it. disconnectReasons runs in the view model's
  * coroutine launcher, shows the loading animation, decodes a constant JSON payload into disconnect
  * reasons, and then publishes either the reasons or an error.
  */
@@ -20,6 +22,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.delay
@@ -32,6 +35,14 @@
 
     private val prefixes: MutableLiveData<List<miss>> = MutableLiveData()
 
+    /**
+     * Replaces the full prefix list behind allprefix. Like setAddServiceResponses, it can be
+     * called from any thread.
+     */
+    fun setPrefixes(items: List<miss>) {
+        prefixes.postValue(items)
+    }
+
 
     private val _addServiceResponses: MutableLiveData<List<AddServiceResponse>> = MutableLiveData()
 
@@ -39,6 +50,26 @@
         // postValue can be called from any thread. The value reaches observers later on the main
         // thread, and if it is called several times before then, only the last list is delivered.
         _addServiceResponses.postValue(addServiceResponses)
+    }
+
+    // Follows the full list rather than the filtered one, so a search keeps the numbers that were
+    // picked before it. Only a new list drops the picks that it does not contain.
+    private val _selectedMsisdns = MediatorLiveData<List<AddServiceResponse>>().apply {
+        addSource(_addServiceResponses) { numbers ->
+            value = value.orEmpty().filter { it in numbers }
+        }
+    }
+    val selectedMsisdns: LiveData<List<AddServiceResponse>> = _selectedMsisdns
+
+    /**
+     * Picks the number, or takes it back when it is already picked. A number that is not in the
+     * current list is ignored. Call it from the main thread.
+     */
+    fun toggleMsisdn(msisdn: AddServiceResponse) {
+        if (msisdn !in _addServiceResponses.value.orEmpty()) return
+        val selected = _selectedMsisdns.value.orEmpty()
+        _selectedMsisdns.value =
+            if (msisdn in selected) selected - msisdn else selected + msisdn
     }
 
     /**
@@ -58,10 +89,41 @@
 
     val allprefix: LiveData<List<miss>> = prefixFilter.distance
 
+    private val _selectedPrefix = singlePick(prefixes)
+    val selectedPrefix: LiveData<miss?> = _selectedPrefix
+
+    /**
+     * Picks one prefix. Null, or a prefix that is not in the current list, clears the pick. Call
+     * it from the main thread.
+     */
+    fun selectPrefix(prefix: miss?) {
+        _selectedPrefix.value = prefixes.value.orEmpty().firstOrNull { it == prefix }
+    }
+
 
     // disconnect reasons
     private val _reasonsDisconnect: MutableLiveData<List<DisconnectReasons>> = MutableLiveData()
     val reasonsDisconnect: LiveData<List<DisconnectReasons>> = _reasonsDisconnect
+
+    private val _selectedReason = singlePick(_reasonsDisconnect)
+    val selectedReason: LiveData<DisconnectReasons?> = _selectedReason
+
+    /**
+     * Picks one disconnect reason. Null, or a reason that is not in the current list, clears the
+     * pick. Call it from the main thread.
+     */
+    fun selectReason(reason: DisconnectReasons?) {
+        _selectedReason.value = _reasonsDisconnect.value.orEmpty().firstOrNull { it == reason }
+    }
+
+    // Holds at most one item of the source list. When a new list arrives, the pick stays if the
+    // list contains an equal item and becomes null otherwise.
+    private fun <T : Any> singlePick(source: LiveData<List<T>>): MediatorLiveData<T?> =
+        MediatorLiveData<T?>().apply {
+            addSource(source) { items ->
+                value = items.firstOrNull { it == value }
+            }
+        }
 
     fun disconnectReasons() {
         launch {
